Select results from the SQLite bridge lose their column types. Every value comes back as a JSON string, so integers and reals arrive as text, and SQL NULL arrives as the string "null". That last case cannot be told apart from a text column that really holds the word "null". Callers end up re-parsing numbers and guessing at nulls.

I'd like an opt-in way to get select rows with their SQLite types kept: numbers as JSON numbers and NULL as JSON null. Callers that rely on today's all-string output must keep getting exactly what they get now unless they ask for the typed form.

Both executeSelect methods build each row the same way. They loop over the column names and call cursor.getString on the precomputed column index. If the result is not null they put it into the row object. Otherwise they put the literal string "null". Everything therefore leaves the bridge as a JSON string, whatever SQLite stored.

For a row with id stored as INTEGER 1, name as NULL and price as REAL 2.5, the row is {"id":"1","name":"null","price":"2.5"}. A caller cannot tell that id was a number, and cannot tell a NULL name from a name whose text is "null".

The fix is a second way of writing values that follows the column's storage class. Android's Cursor exposes getType, which returns FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB for the current row. With it I can write INTEGER through getLong, FLOAT through getDouble and NULL as JSONObject.NULL. Everything else goes through getString exactly as today. In typed mode the same example row becomes {"id":1,"name":null,"price":2.5}.

Text output must stay the default, because existing callers are written against strings. The open question is how a caller asks for the typed form.

Adding a third parameter to executeSelect is one option. It would mean a third overload and a per-call flag threaded through JSON-string callers that probably build their calls generically. This class already keeps every setting as static state shared by all callers: the context prefix set through setContext, the open handle, the transaction flag. A static switch with a setter beside setContext fits that design. It is also the smallest surface to expose, so I add a private static boolean, off by default, with setTypedSelectValues and isTypedSelectValues next to setContext.

Being static, the choice applies to every caller until it is changed again. Because openDatabase, commit and rollback never touch it, it also survives reopening. The setter's comment says both things, and the class comment at the top, which lists the static state, gains the new item so it stays accurate.

The per-column logic moves into one private helper, putColumnValue, which both loops call instead of their inline if/else. The two loops are currently near-identical copies. Adding a type switch to each would duplicate about twenty lines twice and invite them to drift apart.

In text mode the helper reproduces the present behaviour exactly: getString, then the value or "null". The only difference is that it reads the value once instead of calling getString twice for each non-null column. That is slightly cheaper and gives the same result. The helper throws JSONException like the put calls it replaces, so the surrounding catch blocks still turn any failure into SYNTAX_ERR with the exception message, as before.

Non-finite reals are an edge case. JSONObject.put with a double throws JSONException for NaN or infinity. SQLite can hold an infinite real, for example from an overflowing literal. If the typed path put such a value directly, the whole query would fail with SYNTAX_ERR where text mode succeeds. So for FLOAT columns I check Double.isNaN and Double.isInfinite, and fall back to the getString text for those values. A typed query then never fails where the text query would not.

BLOB columns fall into the default branch and go through getString, the same call text mode makes today. Their behaviour is unchanged between the two modes. I deliberately do not invent an encoding for blobs as part of this option.

Large integers are another caveat. Typed mode writes getLong values as JSON numbers. A consumer that parses JSON into doubles, which is probably the case on a web view side, loses precision above 2^53. Callers that store such values, like large identifiers, can keep text mode. That is one more reason the default stays off.

Nothing else in the row loops changes. The column index lookup, the gated per-row logging and the jaRows.put all stay as they are. The logged row text changes in typed mode only because it is the same object that is returned. executeSql and executeBatchSql are untouched: their rows are still single true markers, and their bind typing already distinguishes strings, nulls, doubles and longs on the way in. This option is the matching path on the way out.

I update the doc comment of executeSelect(String) to describe both forms with the paired example. The comment on executeSelect(String, String) says rows are built the same way as in the one-argument method, which remains true, since both now go through the same helper and read the same switch.

A test should pin down the default first. Without calling the setter, a table with an INTEGER 1, a NULL and a REAL 2.5 must come back as {"id":"1","name":"null","price":"2.5"} from both executeSelect overloads, byte for byte as today. With the switch on, the same query must give {"id":1,"name":null,"price":2.5}. A TEXT column holding "null" must stay the string "null" in typed mode, so it is now distinguishable from SQL NULL. A real produced from 1e999 must come back as text rather than failing with SYNTAX_ERR.

Further cases: the switch should survive openDatabase and commit. Turning it back off should restore the all-string output. An empty result set should produce rows [] with success true in both modes. Error results, such as a bad SQL string giving SYNTAX_ERR or no open database giving UNKNOWN_ERR with the existing message, must be identical whichever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Android SQLite connection for callers that pass SQL and parameters as strings
  * and get JSON text back. All state is static: the open handle, the last opened name used for
- * reopening, the transaction flag and the batch-running flag. Every instance and caller therefore
+ * reopening, the transaction flag, the batch-running flag and the choice between text and typed
+ * select values. Every instance and caller therefore
  * sees the same database. A caller opens a database first; when none is open, query and statement
  * methods report failure in their result instead of throwing. Commit and rollback end the
  * transaction and then reopen the same file by the recorded name. Every result has the shape
@@ -47,6 +48,13 @@
 	 * isRunBatchSql.
 	 */
 	private static boolean			isExecuteBatchSql = false;				
+
+	/**
+	 * When false (the default) select values are written as text and SQL NULL as the string
+	 * "null"; when true they keep their SQLite storage type: integers and reals become JSON
+	 * numbers and NULL becomes JSON null. Read by both executeSelect methods.
+	 */
+	private static boolean			bTypedSelectValues = false;
 
 	private static String	TAG = "SqliteInterface";
 
@@ -103,6 +111,23 @@
 	
 	
 	/**
+	 * Chooses how executeSelect writes column values. false keeps the text form every existing
+	 * caller gets; true keeps SQLite's storage type (see putColumnValue). The choice is static
+	 * like the open handle, so it applies to every caller until changed again, and it survives
+	 * reopening, commit and rollback.
+	 */
+	public void setTypedSelectValues(boolean bValue) {
+		bTypedSelectValues = bValue;
+		Logger.d(TAG, "typedSelectValues : " + bValue);
+	}
+	
+	
+	public boolean isTypedSelectValues() {
+		return bTypedSelectValues;
+	}
+	
+	
+	/**
 	 * Closes any current handle before opening, which also closes a handle obtained earlier from
 	 * getDatabaseHandle. Example: "/sdcard/app/data.db" is opened as given, while "data.db" is
 	 * opened as strContext + "data.db".
@@ -354,9 +379,10 @@
 	
 	
 	/**
-	 * Runs the query without bind arguments and copies every row into rows. Each value is read
-	 * with getString, so numbers come back as text and SQL NULL becomes the string "null".
-	 * Example: a row id=1, name NULL yields {"id":"1","name":"null"}.
+	 * Runs the query without bind arguments and copies every row into rows. By default each value
+	 * is read with getString, so numbers come back as text and SQL NULL becomes the string "null".
+	 * Example: a row id=1, name NULL yields {"id":"1","name":"null"}. After
+	 * setTypedSelectValues(true) the same row yields {"id":1,"name":null}.
 	 */
 	public  String executeSelect(String strSql) {
 		Logger.d(TAG, "executeSelect:" + strSql);
@@ -406,12 +432,7 @@
 				for (int i = 0; i < columnNames.length; i++) {
 					
 					
-					if (cursor.getString(colIndexes[i]) != null) {
-						
-						joRow.put(columnNames[i], cursor.getString(colIndexes[i]));
-					} else {
-						joRow.put(columnNames[i], "null");
-					}
+					putColumnValue(joRow, cursor, columnNames[i], colIndexes[i]);
 				}
 				
 				// Per-row logging is gated by the configured log level, because it can produce a
@@ -541,12 +562,7 @@
 				
 				for (int i = 0; i < columnNames.length; i++) {
 					
-					if(cursor.getString(colIndexes[i]) != null) {
-						
-						joRow.put(columnNames[i], cursor.getString(colIndexes[i]));
-					}else{
-						joRow.put(columnNames[i], "null");
-					}
+					putColumnValue(joRow, cursor, columnNames[i], colIndexes[i]);
 				}
 				
 				if (Def.LOG_LEVEL < Logger.DEBUG) {
@@ -860,4 +876,44 @@
 	public static boolean isRunBatchSql(){
 		return isExecuteBatchSql;
 	}
+	
+	/**
+	 * Writes one column of the cursor's current row into joRow. In text mode the value is read
+	 * once with getString and SQL NULL becomes the string "null", as before. In typed mode the
+	 * storage class decides: INTEGER is written as a long, FLOAT as a double, NULL as
+	 * JSONObject.NULL, and TEXT or BLOB go through getString as in text mode. A real that JSON
+	 * cannot hold (infinite or NaN) is written as its text instead, so it does not fail the query.
+	 */
+	private void putColumnValue(JSONObject joRow, Cursor cursor, String columnName, int columnIndex) throws JSONException {
+		if (!bTypedSelectValues) {
+			String strValue = cursor.getString(columnIndex);
+			if (strValue != null) {
+				joRow.put(columnName, strValue);
+			} else {
+				joRow.put(columnName, "null");
+			}
+			return;
+		}
+		
+		switch (cursor.getType(columnIndex)) {
+		case Cursor.FIELD_TYPE_NULL:
+			joRow.put(columnName, JSONObject.NULL);
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			joRow.put(columnName, cursor.getLong(columnIndex));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT: {
+			double dValue = cursor.getDouble(columnIndex);
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				joRow.put(columnName, cursor.getString(columnIndex));
+			} else {
+				joRow.put(columnName, dValue);
+			}
+			break;
+		}
+		default:
+			joRow.put(columnName, cursor.getString(columnIndex));
+			break;
+		}
+	}
 }
